The bill-locking tests only ever take locks one after another on the main thread. Nothing shows that two threads racing for the same bills get exactly one grant, or that locks on disjoint bills leave each other alone. Nothing checks that a transaction which commits frees its ids; only rollback is covered. Several checks are also looser than they should be. A refusal does not prove the held lock survived it, most refusals are not checked for the bill they name, and the waiting test would pass even if the waiter were granted early.

Sharpen those checks and cover the missing cases under both strategies.

The file drives ConcurrencyCtrlUtil through a Parameterized runner, once with the NODB_CONFIG property set to "false" and once with "true". Every test saves a few payable bills and takes a settle lock on their ids. Almost every check runs on one thread, in a fixed order: lock, try again and expect a KDBizException, release, lock again. The one exception is needWaitWaitsForTheRelease, where a second thread releases the lock. That covers the basic contract, but it leaves out the properties a lock exists for.

The biggest gap is contention. A lock that is checked and then set without anything holding the two steps together passes every test here, because no two addCtrl calls ever overlap in time. With the cache-backed strategy especially, where the held ids probably live in AppCache under the settle key, I want a test that really races. Eight threads wait on one CountDownLatch and then all call addCtrl on the same two bills. The lock must go to exactly one thread and be refused to the other seven with the usual settle message. Whether both strategies really make the check and the set atomic still has to be checked, and pinning that down is the whole point of the case.

For the race I use an ExecutorService with Callables that return either the granted strategy or null, collecting refusal messages in a synchronized list. I prefer this to raw threads: Future.get hands any unexpected exception back to the main thread, where JUnit reports it, instead of losing it on a worker. Assertions go on the main thread, so no failure can be swallowed inside a pool thread. The winner is released in a finally block, together with shutdownNow, so a failing assertion does not leave the ids held or the pool running. The release runs before the counts are checked, but all eight attempts were made before anything was released, so every refusal happened while the winner held the lock. A 10 s timeout, like the one on the waiting test, stops a deadlock from hanging the build. After all that, a plain addCtrl on the same ids must succeed again.

The second gap is independence. Nothing shows that holding bill A leaves bill B lockable, or that releasing one lock frees only its own bills. With a single shared cache entry it would be easy to release too much. The new case locks AP-D1 and AP-D2 separately and releases the first. AP-D1 must then lock again while AP-D2 is still refused with its own name. After the second release, both together are free. In the legacy-cache test, releasing held frees only AP-NEW and a separate release is needed for AP-OLD, which suggests release is already per-id. This case pins that for a normal lock.

Third, addCtrlInTXHoldsUntilTheTransactionEnds only ever ends its transaction with markRollback. Its comment talks about the end of a transaction, but a commit is the more common end in real use, and it goes through a different path. A small companion test opens TX.requiresNew, takes the lock inside with addCtrlInTX, checks it is refused, and closes the handle without markRollback. A plain addCtrl afterwards must succeed. I keep this as its own method rather than folding it into the rollback test, so a failure tells at once which way out of the transaction leaks the lock.

The sharper checks need a better refusal helper. Today assertRefused only checks that the message contains "结算" and "财务应付单". It never checks which bill is named, although the first test shows the exact form: "…结算相关业务的财务应付单[AP-B]，请稍后再试。". Where one held bill is refused, I want to check that the message names exactly that bill in that form. I pull the try/catch into a small helper that returns the refusal message, or fails if the lock was wrongly granted. The existing one-argument assertRefused keeps its loose check on top of that helper, for cases where several bills may be named and their separator is not pinned anywhere. A second overload takes a bill number and requires "财务应付单[" + billno + "]". The comment about releaseCtrl running only on a wrong grant moves with the try block and stays true.

With that overload, secondLockOnHeldBillIsRefusedNamingItAndHoldsNothing gets a check it lacks today. After the refused request for b and c, the test proves that c was not kept, but it never proves that the refusal left the first lock alone. A faulty refusal path could clean up too much and drop a and b. Refusing ids(a) with "AP-A" and ids(b) with "AP-B" right after the catch shows both are still held. Take that case. Today the test holds {a, b}, is refused on {b, c} naming only AP-B, and then locks c. Now it also gets refusals naming "[AP-A]" and "[AP-B]" before locking c, and a refusal path that dropped a and b would fail at the first of these.

The rollback test gets the stricter overload with "AP-TX", and the legacy-cache test does so for b with "AP-NEW". That second refusal comes from an ordinary lock, so its message should have the same single-bill form. I leave the refusal of the converted old id on the loose check. How that rewritten entry reports its bill number is exactly what the legacy conversion may or may not keep, and I do not want this case to rest on it.

needWaitWaitsForTheRelease has a quiet hole too. If addCtrl with true ignored the held lock and granted at once, the test would still pass: the waiter releases, the releaser later releases the same ids again, and nothing notices. An AtomicBoolean set by the releaser just before held.releaseCtrl() fixes that. After the waiting addCtrl returns, the main thread asserts the flag is true. The flag is set before the release, so a correct wait always sees it. An early grant happens within the first 200 ms of sleep, sees false, and fails. The comment above the test gets one more sentence saying this.

The file header describes what every test checks. It stays true for the old cases, but it should also mention that disjoint ids must not disturb each other and that racing threads must produce exactly one winner. Otherwise a reader of the header would not expect the new cases.

Imports grow by ArrayList, CountDownLatch, ExecutorService, Executors, Future and AtomicBoolean, all from the standard library. Map stays imported as it is. Collections, already imported, provides synchronizedList for the refusal messages.

I considered also testing that a lock on the same bills under another business key is not refused, or that the same ids of another entity are independent. Both would be valuable, but neither another ConcuCtrlBizEnum value nor another entity with known display-name behaviour appears in this file. The refusal message format for those is not pinned either. I leave them out rather than guess. Likewise I do not assert the message for a refusal that overlaps several held bills, since only the single-bill form is shown.

As for cost, every new case saves its own bills with distinct numbers (AP-D1, AP-D2, AP-TXC, AP-R1, AP-R2), and setUp clears MemoryStore, so the tests do not affect each other. Every new case runs under both values of noDb. None of them uses Assume, because each property should hold for both strategies.

@@ -4,19 +4,27 @@
  * BillConcuCtrlStrategyFactory reads. Each test saves payable bills and takes a settle lock on a
  * set of their ids. A second, overlapping lock must then fail with a KDBizException naming the
  * business and the bill until the first is freed by releaseCtrl, the end of a transaction or
- * another thread. setUp clears MemoryStore and sets the entity display name used in the messages;
+ * another thread. Locks on disjoint ids must not disturb each other, and when several threads race
+ * for the same ids exactly one of them must win. setUp clears MemoryStore and sets the entity
+ * display name used in the messages;
  * tearDown clears the property so it does not leak into other tests.
  */
 package kd.fi.arapcommon.service.concurrency;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Assume;
@@ -74,14 +82,26 @@
     }
 
     private static void assertRefused(Set<Long> ids) {
+        String message = refusalOf(ids);
+        assertTrue(message, message.contains("结算") && message.contains("财务应付单"));
+    }
+
+    /** As above, and the message also names the one held bill in brackets, as in "财务应付单[AP-B]". */
+    private static void assertRefused(Set<Long> ids, String billno) {
+        String message = refusalOf(ids);
+        assertTrue(message, message.contains("结算") && message.contains("财务应付单[" + billno + "]"));
+    }
+
+    private static String refusalOf(Set<Long> ids) {
         try {
             // releaseCtrl runs only if the lock was wrongly granted, so a failing test does not
             // leave the ids held.
             ConcurrencyCtrlUtil.addCtrl(BILL, SETTLE, ids).releaseCtrl();
-            fail("lock on held bills was granted");
         } catch (KDBizException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("结算") && e.getMessage().contains("财务应付单"));
-        }
+            return e.getMessage();
+        }
+        fail("lock on held bills was granted");
+        return null;
     }
 
     @Test
@@ -95,9 +115,25 @@
         } catch (KDBizException e) {
             assertEquals("并发冲突，申请互斥锁失败，当前存在正在进行结算相关业务的财务应付单[AP-B]，请稍后再试。", e.getMessage());
         }
+        // the refusal left the held lock intact: both of its bills are still refused
+        assertRefused(ids(a), "AP-A");
+        assertRefused(ids(b), "AP-B");
         // the free bill of the refused request was not kept
         ConcurrencyCtrlUtil.addCtrl(BILL, SETTLE, ids(c)).releaseCtrl();
         held.releaseCtrl();
+    }
+
+    @Test
+    public void disjointBillsAreLockedSideBySide() {
+        // Each lock covers only its own bills: releasing one frees those and leaves the other held.
+        long a = bill("AP-D1"), b = bill("AP-D2");
+        IBillConcurrencyCtrlStrategy first = ConcurrencyCtrlUtil.addCtrl(BILL, SETTLE, ids(a));
+        IBillConcurrencyCtrlStrategy second = ConcurrencyCtrlUtil.addCtrl(BILL, SETTLE, ids(b));
+        first.releaseCtrl();
+        ConcurrencyCtrlUtil.addCtrl(BILL, SETTLE, ids(a)).releaseCtrl();
+        assertRefused(ids(b), "AP-D2");
+        second.releaseCtrl();
+        ConcurrencyCtrlUtil.addCtrl(BILL, SETTLE, ids(a, b)).releaseCtrl();
     }
 
     @Test
@@ -116,8 +152,20 @@
         ConcurrencyCtrlUtil.addCtrl(BILL, SETTLE, ids).releaseCtrl();
         try (TXHandle tx = TX.requiresNew()) {
             ConcurrencyCtrlUtil.addCtrlInTX(BILL, SETTLE, ids);
-            assertRefused(ids);
+            assertRefused(ids, "AP-TX");
             tx.markRollback();
+        }
+        ConcurrencyCtrlUtil.addCtrl(BILL, SETTLE, ids).releaseCtrl();
+    }
+
+    @Test
+    public void addCtrlInTXIsFreedWhenTheTransactionCommits() {
+        // Rollback is not the only way out: a transaction that closes without markRollback
+        // commits, and that must free the ids just the same.
+        Set<Long> ids = ids(bill("AP-TXC"));
+        try (TXHandle tx = TX.requiresNew()) {
+            ConcurrencyCtrlUtil.addCtrlInTX(BILL, SETTLE, ids);
+            assertRefused(ids, "AP-TXC");
         }
         ConcurrencyCtrlUtil.addCtrl(BILL, SETTLE, ids).releaseCtrl();
     }
@@ -126,19 +174,68 @@
     public void needWaitWaitsForTheRelease() throws Exception {
         Set<Long> ids = ids(bill("AP-W"));
         // Passing true makes the second addCtrl wait until the other thread releases after 200 ms.
-        // The 10 s timeout fails the test if it never wakes.
+        // The 10 s timeout fails the test if it never wakes. The flag is set just before the
+        // release, so a waiter that was granted early finds it still false.
         IBillConcurrencyCtrlStrategy held = ConcurrencyCtrlUtil.addCtrl(BILL, SETTLE, ids);
+        AtomicBoolean released = new AtomicBoolean();
         Thread releaser = new Thread(() -> {
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
                 return;
             }
+            released.set(true);
             held.releaseCtrl();
         });
         releaser.start();
-        ConcurrencyCtrlUtil.addCtrl(BILL, SETTLE, ids, true).releaseCtrl();
+        IBillConcurrencyCtrlStrategy waited = ConcurrencyCtrlUtil.addCtrl(BILL, SETTLE, ids, true);
+        assertTrue("lock was granted before the holder released it", released.get());
+        waited.releaseCtrl();
         releaser.join();
+    }
+
+    @Test(timeout = 10000)
+    public void racingLocksOnTheSameBillsGrantExactlyOne() throws Exception {
+        // Several threads ask for the same bills at once. Exactly one is granted; all others are
+        // refused with the usual message while the winner still holds the lock.
+        Set<Long> ids = ids(bill("AP-R1"), bill("AP-R2"));
+        int threads = 8;
+        CountDownLatch start = new CountDownLatch(1);
+        List<String> refusals = Collections.synchronizedList(new ArrayList<>());
+        List<IBillConcurrencyCtrlStrategy> granted = new ArrayList<>();
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<IBillConcurrencyCtrlStrategy>> results = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                results.add(pool.submit(() -> {
+                    start.await();
+                    try {
+                        return ConcurrencyCtrlUtil.addCtrl(BILL, SETTLE, ids);
+                    } catch (KDBizException e) {
+                        refusals.add(e.getMessage());
+                        return null;
+                    }
+                }));
+            }
+            start.countDown();
+            for (Future<IBillConcurrencyCtrlStrategy> result : results) {
+                IBillConcurrencyCtrlStrategy strategy = result.get();
+                if (strategy != null) {
+                    granted.add(strategy);
+                }
+            }
+        } finally {
+            pool.shutdownNow();
+            for (IBillConcurrencyCtrlStrategy strategy : granted) {
+                strategy.releaseCtrl();
+            }
+        }
+        assertEquals("granted locks", 1, granted.size());
+        assertEquals("refused locks", threads - 1, refusals.size());
+        for (String message : refusals) {
+            assertTrue(message, message.contains("结算") && message.contains("财务应付单"));
+        }
+        ConcurrencyCtrlUtil.addCtrl(BILL, SETTLE, ids).releaseCtrl();
     }
 
     @Test
@@ -153,7 +250,7 @@
         IBillConcurrencyCtrlStrategy held = ConcurrencyCtrlUtil.addCtrl(BILL, SETTLE, ids(b));
         assertTrue(AppCache.get("ap").get(SETTLE, String.class).contains("\"id\":" + old));
         assertRefused(ids(old));
-        assertRefused(ids(b));
+        assertRefused(ids(b), "AP-NEW");
         held.releaseCtrl();
         new LightLockCtrlNoDBStrategy(new BillConcuControlParam(BILL, SETTLE, ids(old))).releaseCtrl();
         ConcurrencyCtrlUtil.addCtrl(BILL, SETTLE, ids(old, b)).releaseCtrl();
